The tutorial checks whether the current step's goal is met on every frame. Most of these checks walk the local player's whole unit list. They keep running even after the step is already marked done, during the one-second wait before the next step loads. The wall-and-gate check also always scans the full list, even once both goals are found. On a growing base this means a lot of repeated per-frame work for an answer that only needs to be noticed within a fraction of a second. The polling should be much cheaper while steps still advance as they do now.

`updateWorld` runs once per frame. After ticking the map, HUD and AI, it calls `checkStepCondition()` whenever `isRunning()` is true. Almost every polled case in that switch loops over `getLocalPlayer().getUnits()` looking for a complete building of one type. Steps 4, 8 and 14 ask the player for counts instead. The cost is therefore a full or partial pass over the player's units every frame. It grows with the base just when the tutorial reaches its later building steps (13 to 23).

The first waste is that the check keeps running after `stepDone` is already true. Once a condition holds, `markStepDone` is called again on every frame until `stepTimer` reaches one second and `completeStep` resets the flag. Nothing comes of those calls. The guard in `markStepDone` only keeps the sound from repeating, and `stepDone` is simply set to true again. At 60 frames per second that is about sixty useless scans per finished step. Skipping the poll while `isStepDone()` holds loses nothing, because the flag can only go back to false through `completeStep`.

The second waste is the polling rate. The step only advances one second after it is marked done, so detecting the condition a quarter of a second later costs the player nothing noticeable. I want to accumulate `delta` into a separate timer and run `checkStepCondition()` only when it reaches a fixed interval of 0.25 seconds. At 60 fps that is about four scans per second instead of sixty. Take a base of 40 units during step 23: that is roughly 160 building checks per second instead of 2400.

I considered caching per-type building counts and updating them from the `onBuildingDone` and unit callbacks. That would touch the base controller's bookkeeping, which this level only overrides. It would also have to handle destruction and incomplete buildings correctly. Throttling keeps every condition exactly as it is written and only changes how often it is asked, so I prefer it.

Timing has one subtlety. When the step timer fires, `completeStep` clears `stepDone` and advances the step. The poll then runs later in the same frame, so the new step's condition is checked immediately. I want to keep that, because some steps may already be satisfied on arrival, for example enough villagers or a tower built early. So `completeStep` sets the poll timer to the full interval, which makes the very next poll run at once. The field starts at the interval for the same reason. A freshly constructed or resumed level therefore checks on its first running frame, just as it does today. Field initialisers run before the constructor body, so `resumeTutorial()` in the constructor sees it set.

Step 25 ends in `completeStep` through `pauseTutorial`, which sets the state to paused. With `isRunning()` false the poll is not reached. That path returns after my timer assignment, which does not matter. The event-driven steps (1, 2, 3, 5, 7, 10, 12, 16, 18) do not depend on polling at all, so they are unaffected. Their `checkStepCondition` case was the cheap default return anyway.

Case 21 also scans the whole unit list even when it could stop. It counts walls and records a gate, then decides after the loop. I can skip incomplete buildings first, count walls or note a gate, and leave the switch with `break check` once a gate exists and the count reaches ten. That keeps the "at least 10 complete walls and at least one complete gate in the same pass" rule. WALL and GATE are distinct types, so the else-branch classifies each building the same way the two separate ifs did. Take a list where the gate and ten walls come first, followed by thirty other units. Today all forty-one entries are visited. With the early exit the loop stops at the eleventh. If the goal is never met, the loop ends and the case returns, exactly as the old `if(!(gateBuilt && wallsBuilt)) return;` did.

Case 19 falls through into case 20 and may call `markStepDone` and then reach `break check`, which calls it again. That is still absorbed by the guard within one poll. The comment in `markStepDone` claims the poll calls it every frame while a condition holds. That is no longer true, so I will reword it around the real repeat callers: the fall-through and the step 18 callbacks. I will also fix the stray word in it while there. The comment in `updateWorld` about the one-second delay being counted before the condition check stays true, because the done-timer block is untouched and still runs first.

Tests that wait on a step number keep working. Conditions are still detected, only up to 0.25 s later, and they wait rather than count frames. A focused test should pin the following down. A step whose condition is already met on arrival still completes about one second after the previous step, which exercises the timer reset in `completeStep`. Reaching step 21 with the gate placed after the walls, or before them, completes the step in both orders. Nine walls plus a gate must not complete it.

The new constant and timer are private and change nothing other files use. `getStep()`, `isStepDone()` and `processActions()` behave as before, and the save attributes are untouched.

@@ -48,6 +48,12 @@
     //for delayed step processings
     private float stepTimer;
 
+    //seconds between two polls of the step condition
+    private static final float CONDITION_CHECK_INTERVAL = 0.25f;
+
+    //time since the last condition poll, starts full so the first running frame polls at once
+    private float conditionTimer = CONDITION_CHECK_INTERVAL;
+
     /**
      * Constructor
      * @param levelID id of the level
@@ -192,20 +198,17 @@
             //builtgate and 10walls
             case 21: {
                 // Needs at least 10 complete walls and at least one complete gate in the same
-                // pass.
-                boolean wallsBuilt = false;
+                // pass. The scan stops as soon as both are found.
                 boolean gateBuilt = false;
 
                 int wallCount = 0;
                 for(Building b : getLocalPlayer().getUnits()){
-                    if(b.getType() == BuildingType.WALL && b.isComplete()) {
-                        wallCount++;
-                        if(wallCount >= 10) wallsBuilt = true;
-                    }
-                    if(b.getType() == BuildingType.GATE && b.isComplete()) gateBuilt = true;
-                }
-                if(!(gateBuilt && wallsBuilt)) return;
-                break;
+                    if(!b.isComplete()) continue;
+                    if(b.getType() == BuildingType.WALL) wallCount++;
+                    else if(b.getType() == BuildingType.GATE) gateBuilt = true;
+                    if(gateBuilt && wallCount >= 10) break check;
+                }
+                return;
             }
             //built house
             case 22: {
@@ -287,6 +290,9 @@
         // timer.
         stepDone = false;
         stepTimer = 0f;
+
+        // A full condition timer makes the new step poll in this same frame.
+        conditionTimer = CONDITION_CHECK_INTERVAL;
 
         // Step 25 is the last step: no further step is loaded, and the end panel is shown instead.
         if(step == 25){
@@ -336,8 +342,8 @@
      */
     private void markStepDone(){
         if(!stepDone){
-            // checkStepCondition calls this every frame while a condition holds; the guard keeps
-            // rescale to once per step.
+            // The step 19 fall-through and the step 18 callbacks can call this more than once per
+            // step; the guard keeps the sound to once per step.
             Numbers.playSound(getMap().getTerrainRenderer().successMusic);
         }
         stepDone = true;
@@ -372,7 +378,15 @@
         }
 
         //check whether step condition is true
-        if(isRunning()) checkStepCondition();
+        // Conditions scan the local player's units, so they are polled at a fixed interval
+        // rather than every frame, and not at all once the step is already done.
+        if(isRunning() && !isStepDone()) {
+            conditionTimer += delta;
+            if(conditionTimer >= CONDITION_CHECK_INTERVAL) {
+                conditionTimer = 0f;
+                checkStepCondition();
+            }
+        }
     }
 
     /**
